Completing a task whose row does not exist fails with a bare NullPointerException. This happens both when the lookup is by taskId and when it is by primary id, and the error does not say which task was missing. When updateTaskTable runs against an existing row but the database reports the update as not applied, the failure is silently lost. These failures should say clearly which id was involved and what went wrong, so problems in task completion can be diagnosed.

Both completion helpers follow the same shape. They take the row from a Maybe with blockingGet, set the completed date, completed and active, and call update. blockingGet returns null when the Maybe completes empty. With a missing row, the first setter call on taskTable throws a NullPointerException with no message, and the existing comments say so. The stack trace points at setCompletedDate rather than at the real cause. It does not say which id was looked up, or whether the lookup used the taskId column or the primary id column. That distinction matters, because the two helpers deliberately use different columns and mixing them up is an easy mistake.

There is a second gap in updateTaskTable. It returns void and throws away the boolean from taskTable.update().blockingGet(). If the update reports false, the caller believes the task is completed when nothing was written. completeAdHockTask already hands that boolean back to its caller, so it needs no extra check there. I add a matching check only to the void helper.

I considered returning false or doing nothing for a missing row, but that would hide a real inconsistency. Both helpers exist to mark a known task done, and their comments already state that a missing row throws. Keeping the failure as an exception preserves that contract. An IllegalStateException with a message carrying the id and the column used is more honest than the accidental NullPointerException. The failure also happens before any setter runs, so no half-modified object is left behind. In AllergiesListInteractor, completeAdHockTask is called inside an Rx map, so the thrown exception still arrives at onError as before, now with a readable message. Callers that pass an existing id whose update succeeds see no difference at all. The DatabaseHelperTest call updateTaskTable(13, ...) against a seeded row keeps passing.

Here are some concrete cases. With updateTaskTable(99, now) and no task whose taskId is 99, the code today throws a NullPointerException from setCompletedDate. After the change it throws IllegalStateException with "No task row with taskId 99 to mark as completed". With completeAdHockTask(dateTime, 42) and no row whose id is 42, the result goes from a NullPointerException to IllegalStateException with "No task row with primary id 42 to mark as completed". If updateTaskTable(13, now) finds the row but update reports false, it returns silently today. After the change it throws IllegalStateException with "Task row with taskId 13 could not be updated as completed".

Both doc comments currently promise a NullPointerException, so they need rewording to describe the new exception. Tests should cover a few things. A missing taskId in updateTaskTable should throw IllegalStateException whose message contains the id. A missing primary id in completeAdHockTask should do the same. Existing rows should still end up completed, inactive and carrying the given date.

@@ -199,15 +199,23 @@
     }
 
     /**
-     * Looks up by the taskId column, not the primary key. If no row exists, blockingGet returns
-     * null and the next line throws NullPointerException, so the row must already exist.
+     * Looks up by the taskId column, not the primary key. The row must already exist: if no row
+     * has this taskId, an IllegalStateException naming the taskId is thrown before anything is
+     * changed. An IllegalStateException is also thrown when the database reports the update as
+     * not applied, since this method has no result through which to signal that.
      */
     public static void updateTaskTable(long taskId, DateTime time) {
         TaskTable taskTable = getTaskFromTaskTable(taskId).blockingGet();
+        if (taskTable == null) {
+            throw new IllegalStateException("No task row with taskId " + taskId + " to mark as completed");
+        }
         taskTable.setCompletedDate(time);
         taskTable.setCompleted(true);
         taskTable.setActive(false);
-        taskTable.update().blockingGet();
+        Boolean updated = taskTable.update().blockingGet();
+        if (updated == null || !updated) {
+            throw new IllegalStateException("Task row with taskId " + taskId + " could not be updated as completed");
+        }
     }
 
     /**
@@ -299,10 +307,14 @@
 
     /**
      * Same completion steps as updateTaskTable, but keyed by primary id. It returns update's
-     * boolean result, and a missing row throws NullPointerException.
+     * boolean result. A missing row throws an IllegalStateException naming the primary id,
+     * before anything is changed.
      */
     public static boolean completeAdHockTask(DateTime dateTime, long taskId) {
         TaskTable taskTable = getTaskFromTaskTablePrimaryID(taskId).blockingGet();
+        if (taskTable == null) {
+            throw new IllegalStateException("No task row with primary id " + taskId + " to mark as completed");
+        }
         taskTable.setCompletedDate(dateTime);
         taskTable.setCompleted(true);
         taskTable.setActive(false);
